When the bus line detail screen is opened with a "lineName" extra, the matching stop is colored in the stop list, but the list always opens at the first stop. On a long line the highlighted stop is usually below the fold, so the user has to scroll and hunt for the one stop the screen was opened to show. The list should open with the highlighted stop already in view, with a few stops before it still visible. Without a name, or when no stop matches, the screen should behave as it does today. A screen recreated after rotation should keep the user's own scroll position.

Today `initView` reads the optional "lineName" extra and passes it to `BusLineDetailAdapter`. The adapter uses it in only one place, inside `getView`: when `lineName` is non-empty and exactly equals `model.getLinename()`, the row's name is colored with `title_bg_color`, otherwise black. Nothing else in the fragment uses the name. After `setAdapter` the list starts at position 0, so the highlight only helps if the stop happens to be among the first rows on screen. The rest of the program opens this activity from a query flow, and for a stop partway along a long line the highlighted row is off screen.

The fix has two parts. The adapter has to report which position is highlighted, and the fragment has to scroll there. The adapter already owns the matching rule, so I move that rule into a private `isHighlighted(BusListBean)` helper. `getView` and a new public `getHighlightedPosition()` then both use the same test, and the scroll target can never disagree with the row that gets colored. Copying the `TextUtils.isEmpty` / `equals` pair into the fragment would work, but it would create a second copy of the rule that could drift. The nested if/else in `getView` also collapses into one branch. It still sets the color on every bind, so the comment about recycled rows stays true.

`getHighlightedPosition()` walks positions from 0 to `getCount()` and returns the first match, or -1. Because it goes through `getCount()`, a null list gives a count of 0 and the loop never runs, so no extra null handling is needed for the list itself. When several stops share the name, as can happen on a loop line, all of them are still colored, but the scroll goes to the first one. That seems right: the first occurrence is where the rider would board. I also add a `model != null` check inside `isHighlighted`, because the search now touches every entry, not only those bound to visible rows.

For the scroll, the fragment calls `setSelectionFromTop` rather than plain `setSelection`. Putting the stop at the very top hides the stops before it, and those give the rider context. The offset is a third of the list's height. The list has no height until it has been laid out, and at the end of `initView` it has not been, so the call is posted to the list view and runs after the first layout pass. A negative position returns early, so with no match the list stays at the top exactly as now.

Rotation is the case a naive version gets wrong. The list view has an id and probably restores its own scroll position when the fragment's view state is restored. Scrolling unconditionally would yank the user back to the highlighted stop every time the screen turns. So `onViewCreated` passes `savedInstanceState == null` into `initView`, and the scroll is requested only on a fresh start. `initView` is private, so widening its signature affects nobody else.

Here is an example. Take a line with stops A, B, C, D, E in that order and "lineName" set to "C". Under the present code, C is colored and the list shows A at the top. With the new lines, `getHighlightedPosition()` returns 2, and after layout the list puts C one third of the way down, with A and B above it if they fit. With "lineName" set to "Z", or with no extra at all, `getHighlightedPosition()` returns -1, no runnable is posted, and the screen is the same as today, with nothing colored and the list at the top.

What stays untouched: the header text "12(经X)"-style title, the time range, the "N站" count and the toast-and-finish path for a missing bean all keep their current code. The exact-equality rule for highlighting also stays the same; trimming or case folding would change which rows get colored, and that is not what this asks for. The activity's `createFragment` is also unchanged, so launching it with the same intent still produces the same activity class, and a test that builds it with Robolectric still sets it up the same way.

The file's opening comment describes "lineName" as only picking a stop to highlight. I extend that sentence to say the list opens scrolled to the first stop with that name. The new methods get short Javadoc in the style the adapter already uses.

A test should pin down three things. First, `getHighlightedPosition()` returns the index of the first exact match, returns -1 for an empty or absent name and for a name that matches nothing, and returns -1 for a null list. Second, with a matching name on a fresh start, after the main looper runs, the list's first visible position is at or before the highlighted index and the highlighted row is visible. Third, recreating the activity from saved state does not post a new scroll.

I also want the colors to keep matching current behavior after the refactor. The matching row gets `title_bg_color`, and every other row, including recycled rows that were colored before, gets black. Since `isHighlighted` returns false whenever `lineName` is empty, the empty-name branch and the non-matching branch now share the else path. That matches the two separate black branches that exist today.

@@ -1,8 +1,9 @@
 /*
  * Shows one bus line: its number and direction, its service hours, how many stops it has, and a
  * list of those stops. The line comes in as a serialized BusLineBean under "busLineBean", with an
- * optional "lineName" that picks one stop name to highlight. BusLineDetailAdapter renders the stop
- * list and reuses row views through a view holder.
+ * optional "lineName" that picks one stop name to highlight. On a fresh start the list is scrolled
+ * so that the first stop with that name is in view. BusLineDetailAdapter renders the stop list and
+ * reuses row views through a view holder.
  */
 package com.dortazo.wxdl.ticket;
 
@@ -58,10 +59,12 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            initView(view);
-        }
-
-        private void initView(View view) {
+            // Only jump to the highlighted stop on a fresh start; a recreated screen keeps the
+            // scroll position the list view restores for itself.
+            initView(view, savedInstanceState == null);
+        }
+
+        private void initView(View view, boolean scrollToHighlighted) {
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_num = (TextView) view.findViewById(R.id.tv_num);
@@ -84,10 +87,31 @@
                 // The list is passed even when null; the adapter reads a null list as empty.
                 BusLineDetailAdapter adapter = new BusLineDetailAdapter(lists, getActivity(), lineName);
                 listview_bus_line_detail.setAdapter(adapter);
+                if (scrollToHighlighted) {
+                    scrollToHighlightedStop(adapter.getHighlightedPosition());
+                }
             } else {
                 StaticMethod.showToast(getActivity(), "数据有误，暂时无法查看详情");
                 getActivity().finish();
             }
+        }
+
+        /**
+         * Scrolls the stop list so that the stop at position sits about a third of the way down
+         * the list, leaving the stops before it in sight. A negative position leaves the list at
+         * the top.
+         */
+        private void scrollToHighlightedStop(final int position) {
+            if (position < 0) {
+                return;
+            }
+            // The list has no height until it is laid out, so the offset is taken afterwards.
+            listview_bus_line_detail.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview_bus_line_detail.setSelectionFromTop(position, listview_bus_line_detail.getHeight() / 3);
+                }
+            });
         }
 
         /**
@@ -121,6 +145,23 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            /**
+             * Returns the position of the first stop whose name equals lineName, or -1 when
+             * lineName is empty or no stop carries that name.
+             */
+            public int getHighlightedPosition() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (isHighlighted((BusListBean) getItem(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private boolean isHighlighted(BusListBean model) {
+                return !TextUtils.isEmpty(lineName) && model != null && lineName.equals(model.getLinename());
             }
 
             @Override
@@ -147,16 +188,10 @@
                 // The color is set on every bind, because a recycled row keeps the color of the
                 // stop it showed before. A stop is highlighted only when lineName is non-empty and
                 // exactly equals its name.
-                if (!TextUtils.isEmpty(lineName)) {
-                    if (lineName.equals(model.getLinename())) {
-                        holder.stationName.setTextColor(context.getResources().getColor(R.color.title_bg_color));
-                    } else {
-                        holder.stationName.setTextColor(context.getResources().getColor(R.color.black));
-
-                    }
+                if (isHighlighted(model)) {
+                    holder.stationName.setTextColor(context.getResources().getColor(R.color.title_bg_color));
                 } else {
                     holder.stationName.setTextColor(context.getResources().getColor(R.color.black));
-
                 }
                 return convertView;
             }
